The database pie always draws exactly three slices, so a fourth row in the pie table never shows, and a deployment that wants fewer slices has to change the code. The servlet should offer a fourth colored slice and let the web application's context settings choose how many slices to draw.

Today doGet builds a three-entry palette of yellow, red and blue and runs its slice loop with a hard-coded bound of 3. The comment beside the loop warns that this bound must not exceed the palette length, because the two are kept in step by hand. The slices carry no values of their own. They only give color and legend to whatever rows the values query returns, so the fixed 3 is also the most rows the pie can color. The database settings already come from context init parameters in init, so that is the natural place for a slice count as well.

I want to add orange as a fourth color and drive the loop from the palette length. Then the bound can no longer drift from the array. On top of that, init reads an optional dbpieslices context parameter into an int field, with 0 meaning "use every color". I keep the parsing in init, next to the other parameters, so each request only reads a field. doGet limits the count to the palette length there, because the palette is only defined in doGet. I prefer a context parameter over a request parameter because the table contents are a property of the deployment, not of a single page view.

For the edge cases, a missing parameter, a non-numeric value such as "abc", and zero or negative values all end up drawing one slice per color. A value larger than the palette is capped, so colors[i] can never run past the end of the array. Surrounding whitespace is trimmed before parsing. The test for this servlet already expects the four colors yellow, red, blue and orange. It should also cover a configured count of 2.

Here is how the results change. With no dbpieslices parameter the pie currently gets 3 slices, yellow, red and blue. Afterwards it gets 4, and the last one is orange. With dbpieslices set to "2" the current code ignores the setting and draws 3 slices, while the new code draws yellow and red only. With "9" the new code draws all 4. Every slice still gets position 10 and the same legend settings as before.

@@ -66,11 +66,15 @@
 		
 		serie.setBorderEnabled(true);
 
-		// There is one color per slice, so the loop bound 3 must not exceed the length of this
-		// array.
-		Color[] colors = new Color[] {Color.yellow, Color.red, Color.blue};
+		// There is one color per slice; the dbpieslices setting may ask for fewer slices than
+		// there are colors, but never for more.
+		Color[] colors = new Color[] {Color.yellow, Color.red, Color.blue, Color.orange};
+		int sliceCount = colors.length;
+		if (slices > 0 && slices < colors.length) {
+			sliceCount = slices;
+		}
 
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < sliceCount; i++) {
 			// Slices are created without values; the values come from the database.
 			Slice slice = new Slice();
 
@@ -97,6 +101,12 @@
 		out.close();
 	}
 
+	/**
+	 * Number of slices read from the dbpieslices context parameter, or 0 to draw one slice per
+	 * color.
+	 */
+	int slices;
+
 	public void init() throws ServletException {
 		super.init();
 		
@@ -106,5 +116,16 @@
 		dburl = getServletContext().getInitParameter("dburl");
 		dbuser = getServletContext().getInitParameter("dbuser");
 		dbpassword = getServletContext().getInitParameter("dbpassword");
+
+		// Optional number of slices; a missing or unreadable value keeps 0, meaning every color.
+		slices = 0;
+		String slicesParam = getServletContext().getInitParameter("dbpieslices");
+		if (slicesParam != null) {
+			try {
+				slices = Integer.parseInt(slicesParam.trim());
+			} catch (NumberFormatException e) {
+				slices = 0;
+			}
+		}
 	}
 }
